The load-more footer hands out the wrong view for its complete and end states once more than one footer has been created. Whatever holder is passed, both answers are the footer that was inflated last, while the fail and loading views come from the holder itself. Code acting on the complete or end view can therefore touch a different footer from the one being bound. Both should always belong to the footer of the holder passed in, and should no longer depend on a footer having been inflated first. The public loadingView field must keep working as it does today.

The footer class answers four questions about a holder, and it answers them in two different ways. The fail view is looked up by id in the holder that is passed, and the comment there says the loading view is found the same way. getLoadComplete and getLoadEndView ignore their holder argument and return the loadingView field. The comments admit this openly, but a method that takes a holder and answers about another one is still wrong.

The cause is in getRootView. Every call inflates refresh_layout and overwrites loadingView with the result, so the field remembers one footer, the latest. That only matches the holder as long as a single footer is ever created. Nothing in getRootView prevents a second call, and the comment beside the assignment already speaks of several footers.

Several footers are an ordinary situation for a RecyclerView. When an item is notified as changed and the default change animation runs, the list can keep the old holder and create a second one of the same view type, then swap between them on later changes. The load-more library probably notifies the footer position on a status change, so one RefreshLoadMoreView can easily end up serving two live footers.

A concrete case: getRootView is called twice and returns footer A, then footer B, wrapped in holders hA and hB. The field now holds B. Today getLoadComplete(hA) returns B and getLoadEndView(hA) returns B, while getLoadFailView(hA) returns the fail view inside A. With the new lines getLoadComplete(hA) and getLoadEndView(hA) both return A, and the same calls with hB return B, as they do now.

A second case is an instance on which getRootView has not run. The field is still null, so getLoadComplete returns null although it is annotated NonNull. Taking the view from the holder removes that dependence on call order: a holder always has an item view, so the annotation becomes true for any holder.

The right source is holder.itemView. The library probably builds the holder directly around whatever getRootView returns, so the item view is the root of the inflated refresh_layout, the same kind of view the two methods return today. That keeps the meaning of the answer, the whole footer, and corrects only which footer it is. With a single footer, the result is the very same object as before.

I considered keeping a map from holder to footer, filled in getRootView, but getRootView only receives the parent and has no holder to use as a key. It would also hold on to footers after the list has dropped them. Looking the root up by an id would need an id on the layout root, which I would have to check or add in another file. The holder already carries the reference, so neither is worth having.

The field itself stays. It is public, and ReviewSummaryFragment keeps its RefreshLoadMoreView in a variable instead of passing it straight to the module, so it probably uses the object further, perhaps through this very field. getRootView therefore goes on assigning it and it still means the most recently inflated footer. Making it private or deleting it would risk breaking that code for no gain to this problem. The constructor calls in LearntSummaryFragment and MoreRealQuestionContentFragment are unaffected too.

The visible effect is deliberately narrow. The fail lookup does not change, and neither does the status behaviour that the header describes: spinner for loading, fail view for fail, no indicator otherwise. Whether the status handling or the library ever reads the complete and end views during a bind still has to be checked, so I do not claim a visible glitch. The defect is that the two methods give a wrong answer to anyone who asks.

Several comments become false with this and have to move along. The class comment says one inflated view serves both results, the field comment says both methods return it whatever holder is passed, the one in getRootView repeats that, and the one in getLoadFailView contrasts itself with the complete and end views. After the change the rule is the same for every accessor, so the header can state it once, and the field comment should warn that it is not tied to any holder.

A test should inflate two footers from one instance, wrap each in its own BaseViewHolder, and assert that getLoadComplete and getLoadEndView return the matching root for both, asking for the older one last. It should also assert that loadingView is the second footer, which pins down the compatible part. A third check can pass a holder to an instance that has inflated nothing and expect that holder's item view, where the present code gives null.

@@ -3,6 +3,9 @@
  * and keeps a reference to it. The library then calls convert with the current status. Loading
  * plays the Lottie spinner from the start and hides the fail view. Fail hides the spinner and
  * shows the fail view. Every other status hides both, so the footer shows no indicator.
+ *
+ * The list may create more than one footer from the same instance. Every view returned for a holder
+ * therefore comes from that holder, never from the footer that happened to be inflated last.
  */
 package com.zenritec.recite.widget;
 
@@ -19,12 +22,15 @@
 import app.ui.urls.ViewInflater;
 
 /**
- * Load-more footer. One inflated view serves as the result of both getLoadComplete and getLoadEndView.
+ * Load-more footer. The layout has no separate views for the complete and end states, so
+ * getLoadComplete and getLoadEndView both return the whole footer of the holder they are given.
  */
 public class RefreshLoadMoreView extends com.chad.library.adapter.base.loadmore.BaseLoadMoreView {
 
     /**
-     * Holds the most recently inflated footer. getLoadComplete and getLoadEndView return it whatever holder is passed.
+     * Holds the most recently inflated footer, or null before the first one is inflated.
+     * It is not tied to any holder: when several footers exist, it may not be the one being bound.
+     * To get the footer of a particular holder, use getLoadComplete or getLoadEndView.
      */
     public View loadingView;
     @Override
@@ -66,27 +72,29 @@
     @NonNull
     @Override
     public View getRootView(@NonNull ViewGroup parent) {
-        // Each call replaces the field. When several footers are created, getLoadComplete and
-        // getLoadEndView return the most recent one.
+        // Each call replaces the field, so it only ever knows the latest footer. The views for a
+        // given holder must not be taken from it, because an earlier footer can still be in use.
         loadingView = ViewInflater.inflate2(parent, R.layout.refresh_layout, parent, false);
         return loadingView;
     }
     @NonNull
     @Override
     public View getLoadComplete(@NonNull BaseViewHolder holder) {
-        return loadingView;
+        // The root inflated for this holder, which need not be the most recent one.
+        return holder.itemView;
     }
 
     @NonNull
     @Override
     public View getLoadEndView(@NonNull BaseViewHolder holder) {
-        return loadingView;
+        // Same view as for the complete state: the root inflated for this holder.
+        return holder.itemView;
     }
     @NonNull
     @Override
     public View getLoadFailView(@NonNull BaseViewHolder holder) {
-        // Unlike the complete and end views, this one and the loading view are looked up by id in
-        // the holder being bound.
+        // The complete and end views are the whole footer of the holder. This one and the loading
+        // view are parts of it, looked up by id in the same holder.
         return holder.getView(R.id.ll_loading_fail);
     }
 
